The short bet labels on the table come out wrong at the edges. An amount just under a million, such as 999,999, is shown as "1000.0K" instead of "1M". Amounts that round to a whole number still carry a useless ".0", such as "150.0K" or "2.0M". The decimal mark follows the device locale, so the same bet reads differently on different phones and can clash with the '.' used as the thousands separator in full amounts. The abbreviated amounts should round cleanly, drop a zero decimal, move from K to M when rounding reaches a thousand, and always use ','.

Today formatMoney starts from `thousand = money / 1000`. If `thousand` is between 100 and 999, it writes either `thousand + "K"` or `String.format("%.1f", money / 1000f) + "K"`. If `thousand` is between 1000 and 9,999,999, it does the same with "M", but divides `thousand` by `1000f`. Anything else goes through a DecimalFormat with '.' grouping and ',' as the decimal separator. There are three separate faults in the abbreviated branches.

The first fault is the choice of branch. It is made on the truncated value, but the text is rounded afterwards. For 999,999 the thousand count is 999, so the K branch runs, and 999.999f formatted to one place becomes "1000.0K". The second fault is the zero test. It asks only whether the amount is an exact multiple, not whether the rounded tenth is zero. So 150,020 prints "150.0K", and 1,999,999 (thousand 1999) prints "2.0M". The third fault is that `%.1f` uses the default locale. On an English device 150,500 reads "150.5K". On a device with a comma decimal mark it reads "150,5K". The float division adds a quieter problem: values like 1.05f are not exact, so a half-way tenth can round down depending on how the float widens.

I can make the format string explicit with a locale argument, but that still leaves the carry and the trailing zero to patch around the float. I prefer to drop floats entirely and round in long arithmetic. Tenths of a unit are `(money * 10 + unit / 2) / unit`, which is half-up for non-negative amounts, and the abbreviated range only covers non-negative amounts. Below 10^10 the multiplication by ten stays far from overflow. I then take the whole part and the last digit. If the digit is zero I print only the whole part. Otherwise I join the two with the decimal separator.

For the mark I use ','. The file already builds DecimalFormatSymbols with ',' as the decimal separator and '.' as the grouping separator. Using that same separator for "150,5K" makes the short form agree with the long form "50.000". I move the symbol setup into a small private static helper. Both the full-amount formatter and the tenths formatter read from it, so the two forms can no longer drift apart. The comment above formatMoney has to be rewritten. Its examples "150.5K" and "2.5M" and its remark about the default locale's decimal mark become false, so I replace them with the new rules and examples.

The range boundaries stay the same where nothing rounds across them. The abbreviated path covers 100,000 up to 9,999,999,999, exactly the amounts whose thousand count lies between 100 and 9,999,999. Below 100,000, negative amounts, and 10^10 and above still go to the full '.'-grouped form, unchanged. Inside the range I first round to tenths of a thousand. If that reaches 10,000 tenths, meaning 1000K, I round again to tenths of a million and print M. That is how 999,950 through 999,999 become "1M". There is one small consequence at the top end: 9,999,999,999 now prints "10000M" instead of a float-rounded "10000.0M", which is the same value without the stray zero.

Here are two inputs under the present and new lines. For 999,999, the present lines give "1000.0K" (or "1000,0K"). The new lines compute K tenths as (9,999,990 + 500) / 1000 = 10,000, which moves to M, where (9,999,990 + 500,000) / 1,000,000 = 10 tenths, so the result is "1M". For 150,500, the present lines give "150.5K" or "150,5K" depending on the device. The new lines compute (1,505,000 + 500) / 1000 = 1505, which always gives "150,5K". Exact cases keep their text: 150,000 stays "150K" and 2,000,000 stays "2M". Callers pass ints through bet, and formatMoney keeps its public signature, so the game state and hand actors need no change.

A test should pin down several cases. It should check 99,999 as "99.999" and 100,000 as "100K". It should check 150,020 as "150K", 150,500 as "150,5K", and 999,949 as "999,9K". It should check 999,950 and 999,999 as "1M", 1,999,999 as "2M", and 2,500,000 as "2,5M". It should confirm that negative amounts and 10,000,000,000 still print in full. Finally, it should run these under a locale whose default decimal mark differs, to show the result no longer depends on it.

@@ -38,28 +38,46 @@
     }
 
     public String formatMoney(long money) {
-        // The thousand count picks the form: 100,000 to 999,999 gives K (150000 gives "150K",
-        // 150500 gives "150.5K"); 1,000,000 and up gives M from the thousand count (2000000 gives
-        // "2M", 2500000 gives "2.5M"); anything else, below 100,000 or negative, is printed in
-        // full with '.' grouping (50000 gives "50.000"). The %.1f output uses the default locale's
-        // decimal mark.
-        long thousand = money / 1000;
-        String moneyText;
-        if (thousand >= 100 && thousand < 1000) {
-            moneyText = ((money % 1000 == 0) ? thousand + "K" : String.format("%.1f", money/ 1000f) + "K");
-        } else if (thousand >= 1000 && thousand < 10000000) {
-            moneyText = ((thousand % 1000 == 0) ? (thousand / 1000) + "M" : String.format("%.1f", thousand/ 1000f) + "M");
-        } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            final DecimalFormat df = new DecimalFormat("#,###,###", symbols);
-            moneyText = df.format(money);
+        // Amounts from 100,000 up to 9,999,999,999 are shortened to at most one decimal place,
+        // rounded half up, and a zero decimal is dropped: up to 999,949 gives K (150000 and 150020
+        // give "150K", 150500 gives "150,5K"); from 999,950 it gives M (999999 gives "1M",
+        // 1999999 gives "2M", 2500000 gives "2,5M"); anything else, below 100,000 or negative, is
+        // printed in full with '.' grouping (50000 gives "50.000"). The decimal mark is always ','
+        // whatever the device locale.
+        DecimalFormatSymbols symbols = moneySymbols();
+        if (money >= 100000 && money < 10000000000L) {
+            long tenthsOfThousand = roundToTenths(money, 1000);
+            if (tenthsOfThousand < 10000) {
+                return formatTenths(tenthsOfThousand, symbols) + "K";
+            }
+            return formatTenths(roundToTenths(money, 1000000), symbols) + "M";
         }
-        return moneyText;
+        final DecimalFormat df = new DecimalFormat("#,###,###", symbols);
+        return df.format(money);
+    }
+
+    private static DecimalFormatSymbols moneySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return symbols;
     }
 
     public void clearBet() {
         betLabel.setText("");
     }
+
+    // Rounds a non-negative amount half up to tenths of the given unit.
+    private static long roundToTenths(long money, long unit) {
+        return (money * 10 + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths, DecimalFormatSymbols symbols) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        return whole + String.valueOf(symbols.getDecimalSeparator()) + fraction;
+    }
 }
